The renderer plays two PAG animations, the particle overlay and the PAG transition, and each has its own copy of the setup code. The copies have drifted apart. After a restart only the transition's drawing is set up again, a particle chosen through setGlobalParticles while another is playing never gets its bounds, and replaced surfaces are not released. With no duration set, a PAG transition starts with an invalid progress and passes its length on to the next one. Both animations should follow one lifecycle, and each transition should run for its own file's length. A transition with no length at all should count as finished.

The renderer keeps two PAG players. The particle player renders into textureIds[3] and the transition's second player renders into textureIds[2]. Each has a player field, a filter field, a bind function and an init function, so the same four-part structure exists twice. The two halves do nearly the same job, but they no longer do it the same way, and the problems come from those differences.

The clearest difference is in onStart. It calls create on secondPlayerFilter and does nothing for particleFilter. initParticlePlayer only builds a new filter when particlePlayer is null. So if the renderer starts again with a live particle player, the particle is drawn with a filter whose GL program was set up for the previous start. If the GL context has been replaced in between, that program probably no longer exists.

The second difference is in how a new particle takes over an existing player. setParticle sets the composition and then calls bindParticleSurface, which also calls setBounds and refresh on the particle. setGlobalParticles only sets the composition when the player already exists, so the new particle gets neither call until the next layout. If the player has to be created, initParticlePlayer makes those calls. The outcome therefore depends on whether some other particle was playing before.

Surfaces are the third point. Both bind functions create a PAGSurface with FromTexture and hand it straight to the player, and nobody keeps a reference. Every layout replaces the surface, and so does every setParticle call on an existing player. The previous one stays until the garbage collector finalizes it. It is better to release it at a known moment, in the same call that replaces it.

The timing problem sits in drawTransitionPag. The first progress is divided by transitionDuration before the PAG branch has had a chance to fill that field in. With transitionDuration at 0 and the first frame at the start time, and AppConfig.mediaOffset at 0, the division is 0f / 0, which is NaN. The check progress > 1 is false for NaN, so NaN goes to transitionFilter.setProgress. Only after that does the PAG branch read the file's length.

That branch then writes the length into transitionDuration, where it stays. Take a first transition file of 800 ms and a second of 2000 ms, with nobody setting a duration in between. The second transition finds 800 in the field, so 400 ms after its start the progress is 0.5, and at 800 ms pagProgress is forced to 1.0. The 2000 ms animation runs two and a half times too fast. When the length is looked up per draw without being stored, the same 400 ms gives 400 / 2000, which is 0.2. Whether callers set a duration for every item still has to be checked, but the field should not turn a fallback into a setting.

I could patch each of these separately: one more create in onStart, one more bind in setGlobalParticles, a reset of transitionDuration per item. That would leave two copies that can drift apart again. The cause is the duplication, so I give both animations one private inner class, PagLayer, which takes the texture slot as its parameter. It owns the player, the surface, the composition and the filter, and the renderer holds a particleLayer for slot 3 and a secondLayer for slot 2. It is an inner class because it has to read textureIds at the moment of binding, as the ids change whenever the textures are recreated.

attach covers both creation and rebinding. It builds the player and filter if there is no player, always points them at the current texture, and returns true only on creation. The new surface goes to the player before the old one is released, so the player never holds a released surface. A filter left over from an earlier player still goes through onDestroyAndSaveTexture, as both init functions do today, because the texture belongs to the renderer and not to the filter.

The particle needs slightly more than the transition, namely setBounds and refresh, so attachParticle wraps the layer for it. Its fileChanged argument separates a layout, where the player already has the right composition, from a newly chosen particle. setParticle and setGlobalParticles both pass true and therefore behave alike. If the particle has no pagFile, attachParticle releases the layer. Today setVideoLayout does that, and now a global particle that could not be built does it as well. That is harmless, since renderParticles only uses the layer when pagFile is set.

I considered letting load skip a composition that is already current, and then dropping fileChanged. I decided against it. A composition can probably be moved to another player elsewhere, and then the layer would wrongly believe that its own player still holds it. An explicit request to load should always reach setComposition.

For timing, drawTransitionPag works out one local duration before anything is divided. It uses transitionDuration when that is set, and secondLayer.durationMs for a PAG transition when it is 0. If the result is still 0, both progress values become 1, meaning finished. Today a PAG file shorter than a millisecond would make the modulo divide by zero and throw. For a normal duration the values do not change: 300 ms into 600 ms is 0.5 in both versions, and at or past the end both stay at 1. The modulo can go, because minOf with 1f already holds the last frame. The PAG progress still leaves out AppConfig.mediaOffset.

The drawing order needs some care. Today the second player flushes before blending is enabled for the isInside types, so PagLayer keeps flush and draw as separate functions and the flush stays outside the blend block. For the particle, setProgress moves down next to flush, after the main texture has been drawn. That has no effect on the picture, because the progress only matters when the player flushes. draw takes an optional matrix, since the transition passes flipYMatrix and the particle passes none.

onDestroy changes a little too. At present it releases both players but keeps the references, so a later init would take a released player for a usable one. destroy clears everything, and the next attach starts fresh. The layers come after transitionFilter, so the players are still released after it and before the textures. Other parts of the program pass this renderer around, for example DynamicFilterAction.prepareItem, but every signature they could rely on stays as it is, because the replaced members are all private.

A test on a GL thread should pin down the lifecycle: start, lay out, set a particle, start and lay out again, and check that the particle still appears. A second test should switch from one global particle to another without a layout and expect setBounds on the new one. For timing, two PAG transitions of 800 ms and 2000 ms with the duration left at 0 should give 0 on their first frames, and the second should give 0.2 at 400 ms. A plain transition with a duration of 0 should report 1 from its first frame.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.libpag.PAGComposition
 import org.libpag.PAGPlayer
 import org.libpag.PAGSurface
 import app.util2.AdLogger
@@ -56,9 +57,11 @@
 class ParticleTransitionRenderer : VideoControl {
 
     private val renderMode = 1
-    private var particlePlayer: PAGPlayer? = null
+    /**
+     * Renders the current particle into textureIds[3].
+     */
+    private val particleLayer = PagLayer(3)
     private var particle: PAGNoBgParticle? = null//实际使用的粒子
-    private var particleFilter: GlEffect? = null
     /**
      * renderFrame reads -1, 0 and 2; any other value, such as 1, falls through to the choice
      * between the transition pass and the plain pass.
@@ -89,7 +92,8 @@
      */
     private var transitionStartTime: Long = 0
     /**
-     * Milliseconds. When it is 0 and a PAG transition is drawn, it is read from the PAG file.
+     * Milliseconds, as set by the caller. While it is 0, a PAG transition runs for the length of
+     * its own file, and that length is never stored here.
      */
     private var transitionDuration: Long = 0
 
@@ -166,13 +170,11 @@
     private var transitionFilter: TransitionFilter? = null
     private var transitionType: TransitionType? = null//待播放的过渡类型
 
-    //第二个pag播放器的显示纹理滤镜，第二个播放器传递进度刷新
-    private var secondPlayerFilter: GlEffect? = null
     /**
      * Renders the PAG transition into textureIds[2]. Its progress is driven from
      * drawTransitionPag.
      */
-    private var secondPlayer: PAGPlayer? = null
+    private val secondLayer = PagLayer(2)//第二个pag播放器及其显示纹理滤镜
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Default)
 
@@ -286,9 +288,8 @@
             // The particle loops. For example, a duration of 2000 ms at timeInMs 4500 gives 500 /
             // 2000, a progress of 0.25.
             val progress = timeInMs % particleDuration * 1.0f / particleDuration
-            particlePlayer?.setProgress(progress.toDouble())
             // A PAGOneBgParticle receives the composite texture instead of having it drawn here.
-            // In that branch only particleFilter's draw of [3] reaches the screen.
+            // In that branch only particleLayer's draw of [3] reaches the screen.
             if (particle == null || particle is PAGOneBgParticle) {
                 (particle as? PAGOneBgParticle)?.setInputTexture(displayFilter.textureId)
             } else {
@@ -296,10 +297,10 @@
                 displayFilter.draw()
             }
             GLES20.glViewport(if (fullScreen) 0 else viewOffsetX, if (!fullScreen) viewOffsetY else 0, viewWidth, viewHeight)
-            // Renders the PAG frame at the set progress into [3], its surface. particleFilter then
-            // draws that texture into the same viewport.
-            particlePlayer?.flush()
-            particleFilter?.draw()
+            // Renders the PAG frame at this progress into [3], then draws that texture into the
+            // same viewport.
+            particleLayer.flush(progress.toDouble())
+            particleLayer.draw()
         } else {
             displayFilter.draw()
         }
@@ -426,22 +427,92 @@
     }
 
     /**
-     * Points the particle player at texture [3] at the given size and makes particleFilter read
-     * the same texture. This has to run again whenever the textures are recreated.
-     */
-    private fun bindParticleSurface(width: Int, height: Int) {
-        particlePlayer?.setSurface(PAGSurface.FromTexture(textureIds[3], width, height))
-        particleFilter?.setTextureId(textureIds[3])
-        particle?.setBounds(0, 0, width, height, 0, 0)
-        particle?.refresh()
-    }
-
-    /**
-     * Same as bindParticleSurface, but uses texture [2] for the transition's second player.
-     */
-    private fun bindSecondSurface(width: Int, height: Int) {
-        secondPlayer?.setSurface(PAGSurface.FromTexture(textureIds[2], width, height))
-        secondPlayerFilter?.setTextureId(textureIds[2])
+     * A PAG player, the surface it renders into and the filter that draws the result, all tied to
+     * textureIds[slot]. The player exists only between attach and release.
+     */
+    private inner class PagLayer(private val slot: Int) {
+        private var player: PAGPlayer? = null
+        private var surface: PAGSurface? = null
+        private var composition: PAGComposition? = null
+        private var filter: GlEffect? = null
+
+        val isAttached: Boolean
+            get() = player != null
+
+        /**
+         * Length of the loaded file in milliseconds (PAG counts in microseconds), or 0 when
+         * nothing is loaded.
+         */
+        val durationMs: Long
+            get() = (composition?.duration() ?: 0L) / 1000
+
+        /**
+         * Points player and filter at the slot's current texture, creating them first if there is
+         * no player. This has to run again whenever the textures are recreated. Returns true only
+         * on creation, when no composition is loaded yet.
+         */
+        fun attach(width: Int, height: Int): Boolean {
+            val created = player == null
+            if (created) {
+                player = PAGPlayer()
+                filter?.onDestroyAndSaveTexture()
+                filter = GlTextureFilter().also { it.create() }
+            }
+            // The old surface is released only after the player has let go of it.
+            val oldSurface = surface
+            surface = PAGSurface.FromTexture(textureIds[slot], width, height)
+            player?.setSurface(surface)
+            oldSurface?.release()
+            filter?.setTextureId(textureIds[slot])
+            return created
+        }
+
+        fun load(newComposition: PAGComposition?) {
+            composition = newComposition
+            player?.setComposition(newComposition)
+        }
+
+        /**
+         * Sets up the filter again after a new start; attach then gives it its texture.
+         */
+        fun recreateFilter() {
+            filter?.create()
+        }
+
+        /**
+         * Renders the frame at progress into the slot's texture.
+         */
+        fun flush(progress: Double) {
+            player?.setProgress(progress)
+            player?.flush()
+        }
+
+        /**
+         * Draws the slot's texture into the bound target.
+         */
+        fun draw(matrix: FloatArray? = null) {
+            if (matrix != null) {
+                filter?.setMatrix(matrix)
+            }
+            filter?.draw()
+        }
+
+        /**
+         * Keeps the filter, which the next attach replaces without deleting the texture.
+         */
+        fun release() {
+            player?.release()
+            player = null
+            surface?.release()
+            surface = null
+            composition = null
+        }
+
+        fun destroy() {
+            filter?.onDestroy()
+            filter = null
+            release()
+        }
     }
 
     /**
@@ -463,39 +534,22 @@
     }
 
     /**
-     * 只做首次初始化
-     */
-    private fun initParticlePlayer(width: Int, height: Int): Boolean {
-        // Returns true only when it creates the player, having already set the composition and
-        // bound the surface. On false, callers set or rebind these themselves. particle and its
-        // pagFile must not be null here.
-        return if (particlePlayer == null) {
-            particlePlayer = PAGPlayer()
-            particleFilter?.onDestroyAndSaveTexture()
-            particleFilter = GlTextureFilter()
-            particleFilter!!.create()
-            particlePlayer!!.setComposition(particle!!.pagFile)
-            bindParticleSurface(width, height)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Creates the player and its display filter bound to [2] without a composition; setMediaItem
-     * sets the composition afterwards. Returns true only on creation.
-     */
-    private fun initSecondPlayer(width: Int, height: Int): Boolean {
-        if (secondPlayer == null) {
-            secondPlayer = PAGPlayer()
-            secondPlayerFilter?.onDestroyAndSaveTexture()
-            secondPlayerFilter = GlTextureFilter()
-            secondPlayerFilter!!.create()
-            bindSecondSurface(width, height)
-            return true
-        }
-        return false
+     * Binds the current particle to its layer at the given size, or releases the layer when there
+     * is no usable particle file. Pass fileChanged when the particle was replaced; a layout change
+     * alone keeps the composition that is already loaded.
+     */
+    private fun attachParticle(width: Int, height: Int, fileChanged: Boolean) {
+        val pagFile = particle?.pagFile
+        if (pagFile == null) {
+            particleLayer.release()
+            return
+        }
+        val created = particleLayer.attach(width, height)
+        if (created || fileChanged) {
+            particleLayer.load(pagFile)
+        }
+        particle?.setBounds(0, 0, width, height, 0, 0)
+        particle?.refresh()
     }
 
     /**
@@ -536,7 +590,10 @@
         }
         // Progress is capped at 1. For example, a start of 1000, a viewTime of 1300, an offset of
         // 0 and a duration of 600 give 0.5.
-        var progress = (viewTime + AppConfig.mediaOffset - transitionStartTime).toFloat() / transitionDuration
+        // A transition without any length counts as finished.
+        val useFileLength = transitionDuration == 0L && transitionFilter is PAGTransitionFilter
+        val duration = if (useFileLength) secondLayer.durationMs else transitionDuration
+        var progress = if (duration > 0) (viewTime + AppConfig.mediaOffset - transitionStartTime).toFloat() / duration else 1f
         if (progress > 1) {
             progress = 1f
         }
@@ -548,23 +605,11 @@
         }
         //直接播放pag动画
         if (transitionFilter is PAGTransitionFilter) {
-            if (transitionDuration == 0L) {
-                transitionDuration = (transitionFilter as PAGTransitionFilter).pagFile!!.duration() / 1000
-            }
-            if (viewTime - transitionStartTime < 0) {
-                transitionStartTime = viewTime.toLong()
-            }
-            // This progress leaves out AppConfig.mediaOffset. It is forced to 1.0 once the elapsed
-            // time reaches the duration, so the last frame is held instead of wrapping. For
-            // example, an elapsed 800 ms over 800 ms gives a modulo of 0, then 1.0.
-            pagProgress = ((viewTime - transitionStartTime) % transitionDuration * 1.0f / transitionDuration).toDouble()
-            if ((viewTime - transitionStartTime).toFloat() / transitionDuration >= 1) {
-                pagProgress = 1.0
-            }
-            if (secondPlayer != null) {
-                secondPlayer?.setProgress(pagProgress)
-                secondPlayer?.flush()
-            }
+            // This progress leaves out AppConfig.mediaOffset. It stays at 1.0 once the elapsed
+            // time reaches the duration, so the last frame is held instead of wrapping.
+            val elapsed = (viewTime - transitionStartTime).toFloat()
+            pagProgress = if (duration > 0) minOf(elapsed / duration, 1f).toDouble() else 1.0
+            secondLayer.flush(pagProgress)
             // Transition types marked isInside use premultiplied-alpha blending, so the second
             // player's output covers the transition draw only where it is opaque. Blending is
             // switched off again afterwards.
@@ -575,10 +620,7 @@
                 GLES20.glEnable(GLES20.GL_BLEND)
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
             }
-            if (secondPlayerFilter != null) {
-                secondPlayerFilter!!.setMatrix(flipYMatrix)
-            }
-            secondPlayerFilter!!.draw()
+            secondLayer.draw(flipYMatrix)
             if (needBlend) {
                 GLES20.glDisable(GLES20.GL_BLEND)
             }
@@ -647,7 +689,8 @@
         createBorderFilter()
         filterChain.create()
         displayFilter.create()
-        secondPlayerFilter?.create()
+        secondLayer.recreateFilter()
+        particleLayer.recreateFilter()
     }
 
     /**
@@ -669,24 +712,14 @@
         particleEffect?.setBounds(offsetX, offsetY, width, height, wholeWidth, wholeHeight)
         filterChain.setViewport(offsetX, offsetY, viewWidth, viewHeight)
         setupFramebuffer(width, height)
-        if (secondPlayer != null) {
-            if (transitionFilter !is PAGTransitionFilter) {
-                secondPlayer!!.release()
-                secondPlayer = null
-            } else {
-                bindSecondSurface(width, height)
-            }
+        if (transitionFilter !is PAGTransitionFilter) {
+            secondLayer.release()
+        } else if (secondLayer.isAttached) {
+            secondLayer.attach(width, height)
         }
         // Without a usable particle file the particle player is released. A later setParticle
         // creates it again.
-        if (particle != null && particle!!.pagFile != null) {
-            if (!initParticlePlayer(viewWidth, viewHeight)) {
-                bindParticleSurface(viewWidth, viewHeight)
-            }
-        } else if (particlePlayer != null) {
-            particlePlayer!!.release()
-            particlePlayer = null
-        }
+        attachParticle(viewWidth, viewHeight, false)
         if (adjustFilterChain != null) {
             adjustFilterChain!!.setSize(viewWidth, viewHeight)
         }
@@ -705,20 +738,18 @@
     }
 
     /**
-     * Releases filters, then players, then the framebuffer and textures, and finally cancels the
-     * coroutine job.
+     * Releases filters, then both PAG layers, then the framebuffer and textures, and finally
+     * cancels the coroutine job.
      */
     override fun onDestroy() {
         borderFilter?.onDestroy()
         borderFilter = null
         particleEffect?.onDestroy()
         displayFilter.onDestroy()
-        secondPlayerFilter?.onDestroy()
-        particleFilter?.onDestroy()
         filterChain.onDestroy()
         transitionFilter?.onDestroy()
-        particlePlayer?.release()
-        secondPlayer?.release()
+        particleLayer.destroy()
+        secondLayer.destroy()
         releaseTextures()
         job.cancel()
         return
@@ -782,11 +813,13 @@
                     mediaItem.pagDuration = (transitionFilter as PAGTransitionFilter).pagFile!!.duration() / 1000
                 }
             }
-            initSecondPlayer(viewWidth, viewHeight)//生成_secondPlayerFilter及纹理
+            if (!secondLayer.isAttached) {
+                secondLayer.attach(viewWidth, viewHeight)
+            }
             (transitionFilter as PAGTransitionFilter).setWholeWh(wholeWidth, wholeHeight)
             transitionFilter?.setPreviewTextureId(textureIds[0])
             transitionFilter?.setTextureId(textureIds[1])
-            secondPlayer?.setComposition((transitionFilter as PAGTransitionFilter).pagFile)
+            secondLayer.load((transitionFilter as PAGTransitionFilter).pagFile)
             //必须先绑定预览纹理等系列，后写入原值等
             (transitionFilter as PAGTransitionFilter).pagTransitionPrepare()
 
@@ -841,10 +874,7 @@
             return
         }
         this.particle = particle
-        if (!initParticlePlayer(viewWidth, viewHeight)) {
-            particlePlayer!!.setComposition(this.particle!!.pagFile)
-            bindParticleSurface(viewWidth, viewHeight)
-        }
+        attachParticle(viewWidth, viewHeight, true)
     }
 
     /**
@@ -877,11 +907,7 @@
                 particle = newParticle
                 particleEffect?.onDestroy()
                 particleEffect = null
-                // A player created here already has this composition set, so the composition is
-                // set explicitly only for an existing player.
-                if (particle?.pagFile != null && !initParticlePlayer(viewWidth, viewHeight)) {
-                    particlePlayer!!.setComposition(particle!!.pagFile)
-                }
+                attachParticle(viewWidth, viewHeight, true)
             } else {
                 particleEffect = this.globalParticles.creator.invoke() as ParticleGroup?
                 particleEffect?.update()
